Each section header in the city list shows the full sort key of the section's first row, so one letter group can be headed by a whole word. The list is indexed by first letter, and the header should be able to show just that letter (for example "B") without changing how rows are grouped. The current full-key header must stay the default, so existing screens do not change.

Today `getView` decides whether a row opens a section by comparing its position with `getPositionForSection(section)`. For such a row it makes `catalog` visible and calls `setText(item.getSortKey())`. The comment above that call says outright that the whole sort key is shown, not only its first character. The grouping itself uses a single character: `section` is the char code of the first character of the upper-cased sort key. So the header can disagree with the grouping it labels. Rows keyed "beijing" and "baoding" share section 66, yet the header reads "beijing", as if the group were about that one city rather than the letter B.

I want a caller to be able to choose a letter-only header while the current output stays the default. Simply swapping the default would quietly change every screen that builds this adapter, including the city picker that constructs it and calls `updateList` as a filter changes. So I am adding a boolean field that starts out false, plus a public setter. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new header text. If the value does not change, it returns early to avoid a pointless redraw. I considered a second constructor parameter instead. A setter leaves the existing constructor call untouched and lets the mode be switched after the adapter exists.

For the letter itself I use the `section` value that `getView` already computes, cast back to `char` and turned into a string. That keeps the header in line with the grouping by construction: it is the same upper-cased first character that `getSectionForPosition` returns and `getPositionForSection` matches against. Upper-casing the sort key again inside `getView` would be a second, separate source of truth. Reusing `section` also means a lower-case key such as "baoding" still gets "B" as its header.

With the sort keys "beijing", "baoding", "chengdu", the current lines show the headers "beijing" at position 0 and "chengdu" at position 2, and hide the header at position 1. With the new mode left off, the output is exactly the same. With it on, position 0 shows "B", position 1 stays hidden, and position 2 shows "C". Keys whose first character is not a letter behave as before in terms of grouping, and the header shows that character as upper-casing leaves it. The existing rule that every sort key must be non-empty still applies, because `charAt(0)` is already evaluated for every row.

Beyond the header branch in `getView`, the only other spots that need to change are the new field and the setter placed next to the constructor. The comment above the header branch becomes false once the text depends on the mode, so I am rewriting it to describe both cases. A test should check that the header text is the full key by default and the single upper-cased letter after the setter is given true. It should also check that the visibility of the headers is the same in both modes, and that setting the same value twice does not trigger a second data-set change.

@@ -27,10 +27,28 @@
 
     private List<ContactItem> data = null;
     private Context context;
+    /**
+     * When true, a section header shows only the upper-cased first character of the sort key that
+     * defines the section, instead of the whole sort key.
+     */
+    private boolean initialOnlyHeaders = false;
 
     public ContactAdapter(Context context, List<ContactItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses what the catalog header of each section shows: the whole sort key of the section's
+     * first row (the default), or only its upper-cased first character, which is the letter the
+     * section is indexed by. Visible rows are rebound at once.
+     */
+    public void setInitialOnlyHeaders(boolean initialOnly) {
+        if (this.initialOnlyHeaders == initialOnly) {
+            return;
+        }
+        this.initialOnlyHeaders = initialOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +94,13 @@
         // its header.
         if (position == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            // The header shows the whole sort key, not only its first character.
-            viewHolder.catalog.setText(item.getSortKey());
+            // By default the header shows the whole sort key; with initial-only headers it shows
+            // the section's letter, the upper-cased first character of the sort key.
+            if (initialOnlyHeaders) {
+                viewHolder.catalog.setText(String.valueOf((char) section));
+            } else {
+                viewHolder.catalog.setText(item.getSortKey());
+            }
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
